The script cache keeps every event table it has read until the whole cache is destroyed. There is no way to drop one script that is no longer needed, and no way to drop all loaded scripts while keeping the cache and its factory alive, for example between levels. There is also no way to read a script again after its asset has changed: a later load just returns the old table. Callers need to unload a single script, unload everything, and force a fresh read of one script. A failed re-read must leave the current table in place.

Today `loadScript` looks the id up in `cache`. On a miss it builds an asset path with `AssetLoader.appendIndex`, opens it, wraps it in a `DataInputStream`, and reads a new `EventTable` owned by this cache. It closes the stream in a `finally` and stores the table only after the read succeeds. Any exception is printed and turns into a null result. Once a table is in the map, nothing removes it except `destroy`. That method destroys every table, clears and nulls the map, and then destroys the provider.

This means the cache can only grow until the whole thing is torn down. A session that passes through many scenes keeps every table it ever touched. The only way to free them is `destroy`, and `destroy` also destroys the `EventFactory`. The rule reading inside `EventTable` goes through `getProvider`, so after that the cache is of no further use. There is also no way to pick up a changed asset. A second `loadScript(7)` returns the same object no matter what is on disk now.

I want three operations built on what the class already does. The first unloads one id: it removes the table and destroys it, and it reports whether anything was there. The second unloads everything but keeps the map and the provider, so later loads still work. The third reloads one id: it reads the asset again no matter what is cached, and it swaps the new table in.

The reading code has to be shared between the normal load and the reload. So I move the path building, stream handling and `EventTable` construction into a private method that throws, and both public paths call it. `loadScript` keeps its own try/catch, its comment about storing only after success, and its null-on-failure contract. Its observable behaviour does not change. That matters for the game-side caller, which loads the table for an actor's stats entry and treats null as "no table", and for the test fixture, which loads by id after setting the provider.

For reload, the order matters. Another way would be to unload the id and then call `loadScript`, but then a broken or missing asset would leave the id with no table at all. Instead I read the new table first. Only if that succeeds do I `put` it into the map and destroy whatever `put` hands back as the previous value. If the read throws, the exception is printed in the same way `loadScript` prints it. The method returns null and the old table stays cached and usable. Returning null keeps the failure signal the same as `loadScript`'s. Returning the old table would hide the failure from the caller.

`destroy` already loops over the entries, destroys each table and clears the map. That is exactly the unload-everything operation, so `destroy` now calls it and then nulls the map and destroys the provider as before. The order stays the same: tables first, then the provider, which matters if a table's own teardown still goes through its owner. Its effect on a live cache does not change.

Edge cases: unloading an id that was never loaded, or that failed to load, finds nothing in the map, destroys nothing and returns false. Unloading and then loading the same id goes through the normal miss path and reads the asset again. Reloading an id that is not cached yet works like a load that always stores on success, because `put` returns null and there is nothing to destroy. The unload methods destroy tables, so a caller that still holds a reference to an unloaded or replaced table holds a dead object. I state this in the Javadoc rather than adding reference counting, which nothing in the program seems to need. Calling these methods after `destroy` fails because the map is null: `reloadScript` prints the exception and returns null the way `loadScript` already would, while `unloadScript`, `unloadAll` and `isLoaded` throw a `NullPointerException`. I leave that as it is. The file's header comment says tables are kept until destroy, which is no longer true, so it has to say they can also be unloaded or reloaded. The class Javadoc gets a matching sentence.

An example with id 7 whose asset reads cleanly. Today, `loadScript(7)` twice returns the same table, and nothing short of `destroy` frees it. After the change, `unloadScript(7)` destroys that table and returns true. A second `unloadScript(7)` returns false. The next `loadScript(7)` reads the asset again and caches a new table. With the asset of id 7 then made unreadable, `reloadScript(7)` prints the exception and returns null, and `loadScript(7)` still returns the earlier cached table without touching the asset.

A test around the fixture's cache should pin down a few things. Unload returns true and then false. `isLoaded` follows load and unload. A reload returns a table that is a different object from the previous one, and the previous one has been destroyed. After `unloadAll`, `getProvider` is still non-null and loading works again. A failing reload keeps the old table returned by `loadScript`.

@@ -1,7 +1,8 @@
 /*
- * Loads event tables by script id and keeps each one until destroy. setProvider must be called
- * before the first load, since every rule read asks this cache for its factory, and before
- * destroy, which also destroys the provider.
+ * Loads event tables by script id and keeps each one until it is unloaded, reloaded or the cache
+ * is destroyed. setProvider must be called before the first load, since every rule read asks this
+ * cache for its factory, and before destroy, which also destroys the provider. Unloading keeps the
+ * provider, so scripts can be loaded again afterwards.
  */
 package com.renvaLia.CiLt2pCx.ROew.script;
 
@@ -18,6 +19,7 @@
 /**
  * 脚本缓存区.
  * 维护游戏当前运行过程中已经读取过的脚本.
+ * 可以单独卸载或重新读取某个脚本, 也可以卸载全部脚本而保留事件工厂.
  */
 public final class ScriptCache extends Resource {
     private HashMap<Short, EventTable> cache;
@@ -31,17 +33,7 @@
         try {
             EventTable result = cache.get(scriptId);
             if (result == null) {
-                StringBuilder assetSb = AssetLoader.appendIndex(new StringBuilder(), scriptId);
-                String path = assetSb.toString();
-                InputStream inStream = AssetLoader.open(path);
-                DataInputStream dStream = new DataInputStream(inStream);
-                result = new EventTable(this);
-                try {
-                    result.read(scriptId, dStream);
-                } finally {
-                    // Closing the DataInputStream also closes the underlying InputStream.
-                    dStream.close();
-                }
+                result = readScript(scriptId);
                 // Stored only after read succeeds. On failure the exception is printed, null is
                 // returned, and the next call for that id tries the load again.
                 cache.put(scriptId, result);
@@ -53,6 +45,67 @@
         }
     }
 
+    /**
+     * 重新读取脚本. The new table replaces the cached one only after the read succeeds, and the
+     * replaced table is destroyed. On failure the exception is printed, null is returned and the
+     * previously cached table, if any, stays in place.
+     */
+    public EventTable reloadScript(short scriptId) {
+        try {
+            EventTable fresh = readScript(scriptId);
+            EventTable old = cache.put(scriptId, fresh);
+            if (old != null) {
+                old.destroy();
+            }
+            return fresh;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 卸载脚本. Destroys the cached table for the id; callers must not keep using it.
+     * Returns false if nothing was loaded for that id.
+     */
+    public boolean unloadScript(short scriptId) {
+        EventTable old = cache.remove(scriptId);
+        if (old == null) {
+            return false;
+        }
+        old.destroy();
+        return true;
+    }
+
+    /**
+     * 卸载全部脚本. Destroys every cached table but keeps the provider, so loads still work.
+     */
+    public void unloadAll() {
+        for (Map.Entry<Short, EventTable> entry : cache.entrySet()) {
+            entry.getValue().destroy();
+        }
+        cache.clear();
+    }
+
+    public boolean isLoaded(short scriptId) {
+        return cache.containsKey(scriptId);
+    }
+
+    private EventTable readScript(short scriptId) throws Exception {
+        StringBuilder assetSb = AssetLoader.appendIndex(new StringBuilder(), scriptId);
+        String path = assetSb.toString();
+        InputStream inStream = AssetLoader.open(path);
+        DataInputStream dStream = new DataInputStream(inStream);
+        EventTable result = new EventTable(this);
+        try {
+            result.read(scriptId, dStream);
+        } finally {
+            // Closing the DataInputStream also closes the underlying InputStream.
+            dStream.close();
+        }
+        return result;
+    }
+
     @Override
     public void init(Game game) {
         super.register(this);
@@ -60,10 +113,7 @@
 
     @Override
     public void destroy() {
-        for (Map.Entry<Short, EventTable> entry : cache.entrySet()) {
-            entry.getValue().destroy();
-        }
-        cache.clear();
+        unloadAll();
         cache = null;
         provider.destroy();
         provider = null;
